A reservation record can currently hold a cancellation time that lies before its order time, and nothing stops it. The class comment on the cancel time even admits that the two are never compared. Code that works out how long a reservation stayed open, or sorts by these times, then meets an impossible record without warning. Setting either time so that the cancellation ends up strictly before the order should be refused. This must work whichever of the two is set first. Unset times and equal times must still be accepted, and all other fields keep their current behaviour.

Today every setter in this bean stores its argument unchanged. `setOrderTime` and `setCancelTime` each just assign their `Date`, and the javadoc above `getCancelTime` says so plainly: "nothing here orders cancelTime against orderTime". A reservation row with a cancel time of 09:00 and an order time of 10:00 sits in the object without complaint. Any later arithmetic on the pair, such as time-to-cancel, then comes out negative. The weakness is a real gap in what this class represents, a reservation business row, and not a generic concern.

The service implementation builds these objects with `new DSkuShareAndRecordBO()` and fills them through setters, one field at a time. The order of those calls is not something I can rely on, so a check placed only in `setCancelTime` would not be enough. If the cancel time is set first, the order time is still null at that point and the check would pass. The bad pair would then arrive through `setOrderTime`. So both setters have to check, each one against whatever the other field currently holds.

To keep the rule in one place, I want a small private static helper that takes an order date and a cancel date. It throws `IllegalArgumentException` only when both are non-null and `cancel.before(order)` is true. `setOrderTime` calls it with the incoming value and the stored `cancelTime`. `setCancelTime` calls it with the stored `orderTime` and the incoming value. The check runs before the assignment, so a rejected call leaves the field as it was. `IllegalArgumentException` fits the setter style here better than a checked exception. Callers compile unchanged, and a caller passing sane data never sees it.

I considered a softer reaction, such as clearing `cancelTime` or swapping the two values. Silently rewriting data in a bean whose whole contract is "store what you are given" would be worse than failing loudly. I also considered tying the cancel time to `businessStatus`, but the status codes are not defined in this class. Guessing at them would invent meaning. The time ordering is the one rule that follows from the fields themselves.

Edge cases matter. Null must stay legal on both sides, because a reservation that was never cancelled has no cancel time, and objects start with every field null. Equal instants must be allowed, which `before` gives me, since it is strict. Resetting a field to null must also work after both are set, so clearing `cancelTime` never throws. One gap remains. The getters hand out the stored mutable `Date`, so a caller could move an order time past the cancel time by mutating the returned object. I am not adding defensive copies, since that is a separate change. Instead I will correct the comment on `getCreateTime`, which already mentions orderTime and cancelTime, so it states that such mutation bypasses the check. Java deserialization also does not go through setters, and I leave that alone because the stored form must not change.

Two comments become false once the rule exists. The javadoc on `getCancelTime` says nothing orders the times. The class header says the setters make "no checks". I will reword both so they describe the single ordering check and nothing more. The remark about `businessStatus` not being tied to the cancel time stays true and stays in.

For examples, take an order time of 2024-03-01 10:00 and then a cancel time of 2024-03-01 09:00. Today both calls succeed and `toString` shows the inverted pair. Afterwards the second call throws, the message names both dates, and `cancelTime` stays null. Reverse the order of the calls, cancel first at 09:00 and then order at 10:00. Today that also succeeds. Afterwards `setOrderTime` throws and `orderTime` remains null. With both set to the same instant, both versions accept.

A test should cover several cases. Rejection is needed for both call orders, and the field must be unchanged after a rejected call. Equal times, a null on either side, and clearing a field back to null must all be accepted. The other twenty fields need no new cases, since their setters are untouched.

@@ -3,8 +3,9 @@
  * bean. Per their comments, the business, order, price, volume, status and remark fields come from
  * d_individualized_supply_business and the share fields come from g_product_share_data. It also
  * holds a success flag, a staff-promotion flag, a supplier id and a province code. Each field has
- * a plain getter and setter that store and return values unchanged, with no checks or defaults,
- * and toString prints every field in declaration order.
+ * a plain getter and setter that store and return values unchanged, with no defaults. The one
+ * check is that orderTime and cancelTime, once both are set, may not put the cancellation before
+ * the order; toString prints every field in declaration order.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -149,20 +150,39 @@
         return orderTime;
     }
 
+    /**
+     * Rejects an order time that falls after an already stored cancelTime; null is accepted.
+     */
     public void setOrderTime(Date orderTime) {
+        checkCancelNotBeforeOrder(orderTime, cancelTime);
         this.orderTime = orderTime;
     }
 
     /**
-     * Null until set; nothing here orders cancelTime against orderTime or ties it to
-     * businessStatus.
+     * Null until set. When both are set, cancelTime may not be before orderTime; nothing here
+     * ties it to businessStatus.
      */
     public Date getCancelTime() {
         return cancelTime;
     }
 
+    /**
+     * Rejects a cancel time that falls before an already stored orderTime; null is accepted.
+     */
     public void setCancelTime(Date cancelTime) {
+        checkCancelNotBeforeOrder(orderTime, cancelTime);
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both times are present and cancel is strictly before
+     * order. Equal times are allowed, as is either value being null.
+     */
+    private static void checkCancelNotBeforeOrder(Date order, Date cancel) {
+        if (order != null && cancel != null && cancel.before(order)) {
+            throw new IllegalArgumentException("cancelTime " + cancel
+                    + " is before orderTime " + order);
+        }
     }
 
     public Long getOrderId() {
@@ -291,7 +311,8 @@
 
     /**
      * Returns the stored Date object, which is mutable, so changing it alters this record;
-     * orderTime and cancelTime are returned the same way.
+     * orderTime and cancelTime are returned the same way, and mutating those afterwards bypasses
+     * the ordering check in their setters.
      */
     public Date getCreateTime() {
         return createTime;
